The language picker tests repeat the same plumbing in almost every method. They find and cast the lists by id, read view text through inline casts, idle the main looper, build id lists for intent extras, and assert "finishing with result X" in two places. This makes each test harder to read, so the picker behaviour is buried under boilerplate. Missing view holders also fail with a bare NullPointerException instead of a clear message. The tests should state what they check in screen terms, with each shared step written once. Every existing assertion must keep holding.

Each test in this class does three things: it starts the language picker from an intent, reads its lists, its title or its dialogs, and acts on it. The acting and reading go through raw framework calls repeated inline. The `rows`, `tap` and scroll tests each cast `activity.findViewById(listId)` to `RecyclerView`. Two title checks write out `((TextView) activity.findViewById(R.id.title_text)).getText().toString()` in full. `shadowOf(Looper.getMainLooper()).idle()` appears once in `start` and again in the scroll test. Every integer-list extra is built as `new ArrayList<>(Arrays.asList(...))`.

The result checks are also duplicated. `tap` asserts `activity.isFinishing()` and then compares `shadowOf(activity).getResultCode()` with `Activity.RESULT_OK`. The back-button test makes the same two assertions against `Activity.RESULT_CANCELED`. The pair means one thing, "the screen closed with this result", but it is spelled out twice, and a third exit path would copy it again.

There is also a small weakness behind the duplication. `tap` calls `findViewHolderForAdapterPosition(position).itemView` with no check. If the row was never laid out, the test dies with a NullPointerException inside the helper, and the failure says nothing about which position was missing. The scroll test guards the same lookup with an explicit `assertNotNull(last)`, so the file checks this lookup in one place and not in the other.

I want each of these repeated steps to become one small private static helper, placed next to `start` and `picker` where the other setup helpers already sit. The first idles the main looper. The second builds a mutable `ArrayList<Integer>` from varargs ids. The third returns the `RecyclerView` for a list id. The fourth returns a view's text as a string. The fifth returns the view holder at an adapter position and fails with a message when there is none. The sixth asserts that the activity is finishing with a given result code. The tests and the existing `rows` and `tap` helpers then go through these.

A bigger shared fixture is the obvious alternative: a `@Before` that starts a default picker, or a builder object for intents. I am not taking it. Each test needs a different intent, and the first test deliberately starts a second activity from the same intent after the first one finishes. A shared fixture would fight that. The file already prefers plain static helpers (`start`, `picker`, `rows`, `tap`, `dialogAfterHolding`), and small static helpers keep that style while removing the repetition.

For the id lists, I keep the helper's return type as `ArrayList<Integer>` rather than `List<Integer>`, because `putIntegerArrayListExtra` requires an `ArrayList`. Wrapping `Arrays.asList` in a new `ArrayList` also keeps the result mutable, as the current code does. So `ids(19, 999, 0)` yields exactly the `[19, 999, 0]` list that `new ArrayList<>(Arrays.asList(19, 999, 0))` yields today, and the activity sees the same extras.

The view-holder helper is where checks get sharper rather than just shorter. It calls `findViewHolderForAdapterPosition` on the list and asserts non-null with the message "no view holder at position " plus the position. Take a tap at position 1 of the history list when that row has no holder. Today it throws a NullPointerException from inside `tap`. With the helper it fails with an assertion that reads "no view holder at position 1". When the holder exists, which is the normal case, `tap` clicks the same `itemView` as before. The scroll test's `assertNotNull(last)` moves into this helper, so position 6 is still asserted to have a holder and no check is lost.

The finishing assertion keeps both of its parts, `assertTrue(activity.isFinishing())` and `assertEquals(resultCode, shadowOf(activity).getResultCode())`, in that order. `tap` passes `Activity.RESULT_OK` and the back test passes `Activity.RESULT_CANCELED`. The back test therefore still proves that the left title image finishes the screen without a result, and `tap` still reads the `CheckedLangId` extra with a default of -1 afterwards. The expected values in the first test stay as they are: the history row at index 1 yields 0, and the all-languages row at index 0 of a fresh screen yields 3.

The text helper takes an activity and a view id and returns `getText().toString()` of that `TextView`. It serves the "Into" title in the first test and the "Select language" default title in the second. `dialogAfterHolding` also reads text, but from a dialog rather than an activity. Making the helper generic over both would need another type in its signature for one caller, so I leave that method alone.

The idle helper is a one-liner, but naming it documents why the tests idle at all. I add a short comment saying it runs work queued on the main looper, which covers the post-setup idle in `start` and the post-scroll idle in the scroll test. After `requestRectangleOnScreen`, the scroll test still idles before asserting `getGlobalVisibleRect`, so the ordering that check depends on is unchanged.

Nothing outside this class references these private helpers, and no public name changes. The imports stay valid: `ArrayList`, `Arrays`, `TextView`, `assertNotNull` and `Looper` are all still used, now inside the helpers. The `tap` comment already says the row "must already have a view holder", and that stays true, since a missing holder now fails with a message instead of crashing. The scroll test's comment about position 6 also stays accurate.

To confirm the refactor changes no behaviour, the existing expectations must keep passing with their exact values. The history list reads `["19*", "0"]`, the offered list reads `["3", "19*"]`, the default list reads `["0*", "1", "3", "5", "18", "19", "108"]`, and the back click gives `RESULT_CANCELED`. The position-6 holder must still be non-null, and the jump dialogs must still show their strings. The only observable difference is the clearer failure message when a view holder is missing.

@@ -45,12 +45,43 @@
     private static LanguageChoiceActivty start(Intent intent) {
         Device.build().init(Device.DEVICE_TRAVELER);
         LanguageChoiceActivty activity = Robolectric.buildActivity(LanguageChoiceActivty.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, so posted layout and scroll work is done. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static Intent picker() {
         return new Intent(RuntimeEnvironment.getApplication(), LanguageChoiceActivty.class);
+    }
+
+    /** Builds the mutable list that putIntegerArrayListExtra needs from the given language ids. */
+    private static ArrayList<Integer> ids(Integer... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    private static RecyclerView list(Activity activity, int listId) {
+        return (RecyclerView) activity.findViewById(listId);
+    }
+
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns the view holder at that adapter position, failing when the row has none. */
+    private static RecyclerView.ViewHolder holderAt(Activity activity, int listId, int position) {
+        RecyclerView.ViewHolder holder = list(activity, listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
+    /** Expects the screen to be finishing with the given result code. */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -58,7 +89,7 @@
      * without an adapter gives an empty list.
      */
     private static List<String> rows(Activity activity, int listId) {
-        LanguageChoiceAdapter adapter = (LanguageChoiceAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        LanguageChoiceAdapter adapter = (LanguageChoiceAdapter) list(activity, listId).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             rows.add(adapter.getItem(i).getId() + (adapter.getItem(i).isChecked() ? "*" : ""));
@@ -71,21 +102,20 @@
      * screen to finish with RESULT_OK. Returns the CheckedLangId extra, or -1 when it is missing.
      */
     private static int tap(Activity activity, int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        holderAt(activity, listId, position).itemView.performClick();
+        assertFinishedWith(activity, Activity.RESULT_OK);
         return shadowOf(activity).getResultIntent().getIntExtra("CheckedLangId", -1);
     }
 
     @Test
     public void historySectionAndFilteredLanguagesPickFromEither() {
         Intent intent = picker().putExtra("TitleName", "Into").putExtra("CheckedLangId", 19)
-                .putIntegerArrayListExtra("HistoryLangId", new ArrayList<>(Arrays.asList(19, 999, 0)))
-                .putIntegerArrayListExtra("allLangId", new ArrayList<>(Arrays.asList(19, 3)));
+                .putIntegerArrayListExtra("HistoryLangId", ids(19, 999, 0))
+                .putIntegerArrayListExtra("allLangId", ids(19, 3));
         LanguageChoiceActivty activity = start(intent);
 
         assertNull(activity.getActionBar());
-        assertEquals("Into", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Into", text(activity, R.id.title_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
         // History ids 19, 999, 0 give only 19 and 0: the unknown id 999 is dropped, the rest keep
         // their order, and 19 is marked as checked.
@@ -107,22 +137,20 @@
         // With no extras, all seven known languages are offered in ascending id order and id 0 is
         // checked.
         assertEquals(List.of("0*", "1", "3", "5", "18", "19", "108"), rows(activity, R.id.all_language_list));
-        assertEquals("Select language", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Select language", text(activity, R.id.title_text));
 
         activity.findViewById(R.id.title_left_image).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void theLastLanguageScrollsIntoViewBelowTheHistory() {
-        LanguageChoiceActivty activity = start(picker().putIntegerArrayListExtra("HistoryLangId", new ArrayList<>(Arrays.asList(18, 5))));
+        LanguageChoiceActivty activity = start(picker().putIntegerArrayListExtra("HistoryLangId", ids(18, 5)));
         // Position 6 is the last of the seven rows; it still has a view holder with the two-row
         // history shown above the list.
-        RecyclerView.ViewHolder last = ((RecyclerView) activity.findViewById(R.id.all_language_list)).findViewHolderForAdapterPosition(6);
-        assertNotNull(last);
+        RecyclerView.ViewHolder last = holderAt(activity, R.id.all_language_list, 6);
         last.itemView.requestRectangleOnScreen(new Rect(0, 0, last.itemView.getWidth(), last.itemView.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(last.itemView.getGlobalVisibleRect(new Rect()));
     }
 
